The sign-in panel has two weak spots. If loading the sign-in data fails, the user sees only a short toast and an empty panel, and the only way to try again is to close the panel and reopen it. The panel should stay usable instead: after a failure, the description area should say that loading failed and let the user tap it to load again.

Separately, the portrait/landscape decision is re-read from the global screen-type setting when the data arrives. If that setting changes in the meantime, the callback fills a list that was never looked up.

Today onCreate checks PayConstants.CURRENT_SCREEN_TYPE against ScreenType.SCREEN_PORT twice: once to inflate the port or land layout, and once to look up either signListView or signGridView. The anonymous GetSignInfoCallBack then checks it a third time in onRequestSuccess to decide which list to fill. The comment in onCreate admits that all three checks must agree. Otherwise the callback uses a list field that was never set.

The request is asynchronous, so nothing guarantees agreement. The setting is a global that is read, not owned, here, and it is probably a mutable static that other code updates when orientation or configuration changes. Suppose it reads SCREEN_PORT when the dialog is created and something else by the time the response arrives. Then the else branch calls signGridView.scrollTo or signGridView.setAdapter on a field that is still null, and the callback throws a NullPointerException. The opposite flip throws on signListView instead.

The remedy follows from the comment itself. Read the setting once, keep the answer in a private boolean portrait set at the top of onCreate, and let the layout choice, the widget lookup and the success handler all use that field. I prefer this to re-checking the list fields for null inside the callback. A null check would only hide the mismatch and leave the panel empty. The stored answer keeps the filled list tied to the list that was actually found. The field is private and set only in onCreate, so nothing outside the dialog can change it. DialogManager only constructs the dialog with a Context, and that stays as it is.

The second and more visible gap is the failure path. onRequestFailure only shows the toast "签到数据加载失败". The description and date texts keep whatever the layout holds, the list has no adapter, and no request is ever sent again while the panel stays open. The user has to press back, which closes the panel through DialogManager and refreshes the account center, and then reopen it. That is the only recovery, and nothing on the screen says so.

I want a retry that sits where the user is already looking. After a failure, signFunctionText shows "签到数据加载失败，点击重试" and gets a click listener. Tapping it switches the text to "签到数据加载中..." and sends the request again. The toast stays as it is, so the existing feedback does not change. A success replaces the description text with the strategy description, as it does today, so the retry wording disappears once data is shown.

To make retry possible, the request can no longer live inline in onCreate. I move it into a private requestSignInfo method that onCreate calls where the inline request used to be. The success body becomes a showSignInfo(UCSignInfoResult) method that branches on portrait. The loop that finds the last completed day moves into a small static helper, findLastSignedIndex. Both the success callback and the index search then read as one step each. Apart from the orientation branch, which now uses the stored field, the success behaviour does not change. The portrait branch still builds a SignInListAdapter, sets it and calls Utils.setListViewHeightBasedOnChildren. The landscape branch still builds a SignInHorizontalAdapter, scrolls to the found index when it is not -1, sets the adapter and calls Utils.setListViewWidthBasedOnChildren. The two text views are still filled from getSignStrategy() with the same "活动有效期：" prefix and slash separator.

I keep the scrollTo-before-setAdapter order as it is. That order may deserve its own look, but changing it is not part of this task, and I cannot be sure how HorizontialListView treats a scroll before it has an adapter.

UserCenterManager.getInstance().onSignInOpened(mContext) stays in onCreate, right after the first request is sent. It marks that the panel was opened, not that a request went out. Calling it from requestSignInfo would fire it again on every retry, so it must not go there. The comment about it running without waiting for the response stays true.

Double requests need care. If the user taps the retry text twice quickly, two requests could be in flight, and their callbacks could race. requestSignInfo therefore starts by calling signFunctionText.setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so the setClickable(false) call must come after it. Clicks are dispatched on the main thread and the first click removes the listener synchronously, so a second tap finds nothing to run. A new listener is installed only in the failure path. While a request is pending, the text is therefore inert. I do not add a separate loading flag, because the listener state already covers this.

On the first request the text view is probably not clickable in the layout. Clearing the listener and setting it non-clickable leaves it as it was, so the first open looks exactly as before. The "加载中" text appears only on a retry tap, so the initial text from the layout is not overwritten on a normal open.

First example: a portrait panel whose request succeeds while CURRENT_SCREEN_TYPE stays SCREEN_PORT. Under the present lines the port layout is used, signListView is found and the callback fills it. Under the new lines portrait is true and the same three steps happen. Now keep the same creation, but let the global flip to a non-portrait value before the response. Today the callback takes the else branch and dereferences the null signGridView. With the change, portrait is still true, so signListView is filled and nothing throws.

Second example: a landscape panel where the request fails once and then succeeds, with completion flags 1, 1, 0. Today the failure shows the toast and the panel stays empty for good. With the change the toast appears and the description reads "签到数据加载失败，点击重试". A tap shows "签到数据加载中..." and sends a second request. On success findLastSignedIndex returns 1, the same value the old loop gave, so the horizontal list scrolls to the second day, gets its adapter and sizes its width. The description and date range are then set from the strategy.

Edge cases: if every flag is 0, or the list is empty, the helper returns -1 and no scroll happens, exactly as the old loop and the index != -1 guard behaved. A failure after a retry simply shows the retry text and listener again, so the user can retry as often as needed. Pressing back during a pending request still closes the panel through DialogManager. Whatever happens to a late callback on a closed dialog is unchanged by this work and not in scope. The getUserSignInfo() result is now read once into a local and shared by the adapter and the index search. The getter probably returns the same list each time, so this changes nothing.

The class header comment and the comment in onCreate both describe the three independent checks, so both need rewriting. After the change they should say that the flag is read once and stored, and the header should mention the retry on failure.

A test should pin down several things. Changing CURRENT_SCREEN_TYPE between creation and the success callback must not throw, and must fill the list that was looked up. A failure must leave signFunctionText clickable with the retry wording, and a tap must send exactly one new request and make the text non-clickable until that request answers. onSignInOpened must run once per panel, not once per retry. Flags 1, 1, 0 must still scroll to index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in panel, using either a vertical list or a horizontal list chosen by
- * PayConstants.CURRENT_SCREEN_TYPE. onCreate picks the matching layout and finds the list view for
- * that orientation, then requests sign-in data asynchronously. The callback branches on the same
- * flag, so it fills the list that was actually found; the other list field stays null. The back
- * key closes this panel and refreshes the account center dialog.
+ * PayConstants.CURRENT_SCREEN_TYPE. onCreate reads that flag once, keeps the answer in a field,
+ * picks the matching layout and finds the list view for that orientation, then requests sign-in
+ * data asynchronously. The callback uses the stored answer, so it always fills the list that was
+ * actually found even if the global flag changes meanwhile; the other list field stays null. If the
+ * request fails, the description text offers a retry that sends the request again. The back key
+ * closes this panel and refreshes the account center dialog.
  */
 package com.zalrezo.pay.dialog;
 
@@ -56,6 +58,11 @@
 	 */
 	SignInListAdapter signInAdapter;
 
+	/**
+	 * 创建时确定的屏幕方向，true 表示竖屏
+	 */
+	private boolean portrait;
+
 	public SignInListDialog(Context context) {
 		super(context);
 	}
@@ -63,9 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same screen-type check is repeated in the widget lookup and in the callback; all
-		// three must agree, or the callback would use a list field that was never set.
-		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
+		// The screen type is read once here; the layout, the widget lookup and the callback all use
+		// this stored answer, so they cannot disagree about which list field was set.
+		this.portrait = PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT;
+		if (portrait) {
 			this.contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_sign_in_list_port");
 		} else {
 			this.contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_sign_in_list_land");
@@ -75,7 +83,7 @@
 				"kp_sign_funtion_tv");
 		this.signTimeText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
 				"kp_activity_sign_time_tv");
-		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT)
+		if (portrait)
 			this.signListView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
 					"kp_sign_lv");
 		else
@@ -84,48 +92,88 @@
 		// A touch outside the panel cancels it.
 		this.setCanceledOnTouchOutside(true);
 		// 获取签到列表信息
+		requestSignInfo();
+
+		// This runs right after the request is sent, without waiting for the response.
+		UserCenterManager.getInstance().onSignInOpened(mContext);
+	}
+
+	/**
+	 * 请求签到列表信息，失败时在描述文字上提供重试
+	 */
+	private void requestSignInfo() {
+		// While a request is pending the description text does not react to clicks, so a second
+		// tap cannot send a second request. setOnClickListener makes the view clickable even for
+		// null, so clickable is cleared afterwards.
+		signFunctionText.setOnClickListener(null);
+		signFunctionText.setClickable(false);
 		SignInManager.getInstance().requestSignInfo(new GetSignInfoCallBack() {
 			// 请求签到列表信息成功
 			@Override
 			public void onRequestSuccess(UCSignInfoResult result) {
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
-					signInAdapter = new SignInListAdapter(mContext, result.getUserSignInfo());
-					signListView.setAdapter(signInAdapter);
-					Utils.setListViewHeightBasedOnChildren(signListView, 0);
-				} else {
-					SignInHorizontalAdapter adapter = new SignInHorizontalAdapter(mContext,
-							result.getUserSignInfo());
-					// 找到已经签过的位置
-					int index = -1;
-					List<UserSignInfo> list = result.getUserSignInfo();
-					// The loop keeps the last position whose complete value is 1. For example,
-					// flags 1, 1, 0 give index 1, so the list scrolls to the second day.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getComplete().intValue() == 1) {
-							index = i;
-						}
-					}
-					if (index != -1)
-						signGridView.scrollTo(index);
-					signGridView.setAdapter(adapter);
-					Utils.setListViewWidthBasedOnChildren(signGridView, 0);
-				}
-				// The description and the date range both come from the sign strategy in the same
-				// result; the range is shown as begin time, slash, end time.
-				signFunctionText.setText(result.getSignStrategy().getSginDESC());
-				signTimeText.setText("活动有效期：" + result.getSignStrategy().getBeginTime() + "/"
-						+ result.getSignStrategy().getEndTime());
+				showSignInfo(result);
 			}
 
 			// 请求签到列表信息失败
 			@Override
 			public void onRequestFailure() {
 				ToastUtil.showToast("签到数据加载失败", mContext);
+				showRetry();
 			}
 		});
+	}
 
-		// This runs right after the request is sent, without waiting for the response.
-		UserCenterManager.getInstance().onSignInOpened(mContext);
+	/**
+	 * 请求失败后，点击描述文字重新请求
+	 */
+	private void showRetry() {
+		signFunctionText.setText("签到数据加载失败，点击重试");
+		signFunctionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signFunctionText.setText("签到数据加载中...");
+				requestSignInfo();
+			}
+		});
+	}
+
+	/**
+	 * 根据创建时确定的屏幕方向填充签到列表
+	 */
+	private void showSignInfo(UCSignInfoResult result) {
+		List<UserSignInfo> list = result.getUserSignInfo();
+		if (portrait) {
+			signInAdapter = new SignInListAdapter(mContext, list);
+			signListView.setAdapter(signInAdapter);
+			Utils.setListViewHeightBasedOnChildren(signListView, 0);
+		} else {
+			SignInHorizontalAdapter adapter = new SignInHorizontalAdapter(mContext, list);
+			// 找到已经签过的位置
+			int index = findLastSignedIndex(list);
+			if (index != -1)
+				signGridView.scrollTo(index);
+			signGridView.setAdapter(adapter);
+			Utils.setListViewWidthBasedOnChildren(signGridView, 0);
+		}
+		// The description and the date range both come from the sign strategy in the same
+		// result; the range is shown as begin time, slash, end time.
+		signFunctionText.setText(result.getSignStrategy().getSginDESC());
+		signTimeText.setText("活动有效期：" + result.getSignStrategy().getBeginTime() + "/"
+				+ result.getSignStrategy().getEndTime());
+	}
+
+	/**
+	 * Returns the last position whose complete value is 1, or -1 if there is none. For example,
+	 * flags 1, 1, 0 give index 1, so the list scrolls to the second day.
+	 */
+	private static int findLastSignedIndex(List<UserSignInfo> list) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getComplete().intValue() == 1) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
